This class carries a message's optional parent id, but nothing reads it as an optional value. Callers must iterate the one-element set and call next() without checking first, which fails for a message that starts a thread. There is also no way to lay out a conversation as threads. compareTo sorts by creation time first, so a reply created before its parent sorts ahead of it. Provide null-safe access to the parent id, a check of whether one message directly answers another, and a deterministic thread order that places every reply after its parent.

The class describes one conversation message: an id, a parentId that the constructor limits to at most one QUID, a sequence, the sentByMe flag, a creation time, a data type and a set of Indexable values. The parent link is the only thing that relates one message to another. Yet the only way to reach it is getParentId, which returns the raw Set. To learn whether a parent exists, a caller must check size(). To get the parent, a caller must call iterator().next(). The common conversation-message converter already calls next() on that set without checking, so any root message would throw there. That shows how easy it is to misuse the current shape.

The second gap is ordering. The only order the class defines is compareTo. Its keys are created, then dataType, id, parentId, sentByMe, sequence and values, in that sequence. That is a flat order, and the parent relation plays no structural part in it. parentId is compared as a set, and only after three earlier keys tie. Take three messages: A with id a, no parent, created at t1; B with id b, parent a, created at t3; C with id c, no parent, created at t2. Sorting them by compareTo gives A, C, B. B is separated from its parent by an unrelated thread. If B were created before A, for example because the two devices' clocks disagree, B would even come before A. Anyone who wants to show a conversation as threads has to rebuild the tree from the parent ids. The class owning those ids is the natural place for that logic.

I do not want to change compareTo itself. ConversationMessage uses it inside its own compareTo, and equals and hashCode must stay consistent with it. A thread order also cannot be expressed as a pairwise comparison: whether B belongs right after A depends on which other messages are present. So the thread order has to be a separate static operation over a collection. compareTo keeps its current meaning and becomes the tie-breaker inside the new operation. I will add a comment above compareTo that says it is flat and points at threadOrder, and a sentence in the class header that says the same.

For reading the parent, I will add three small instance methods next to getParentId. hasParentId reports whether the set is non-empty. findParentId returns an Optional that is empty for a root and holds the single element otherwise. Because the constructor rejects sets larger than one, taking the first element never loses anything. isReplyTo checks whether another message is this message's direct parent. I considered a getter that returns null when there is no parent. Optional fits better here because it forces the caller to handle the absent case, and that is exactly what the converter forgets today. getParentId stays as it is, since the Android converter passes that Set straight into the local metadata. I will extend its Javadoc to mention the new readers, and extend the field comment to say that an empty set marks a message that answers no other.

threadOrder takes a Collection and returns a new List. First it rejects a null collection or a null element with IllegalArgumentException, in the same style as the constructor. It copies the elements into a list and sorts that list with Collections.sort in natural order. Doing this once means every later grouping inherits the order: thread starts come out sorted, and each message's replies come out sorted too. Next it records the first message seen for each id, then splits the messages into thread starts and replies. A message is a reply only if it names a parent, the parent differs from its own id, and some message in the input has that id. Everything else starts a thread. That includes replies whose parent is not in the input, so a partial page of a conversation still puts every message somewhere.

Placement is an iterative depth-first walk with an ArrayDeque, not recursion, so a long reply chain cannot overflow the stack. Replies are pushed in reverse so that the lowest one by compareTo is popped first. I track placed messages by identity, using a set built over IdentityHashMap. Two different objects that are equal by equals then both appear, and the same object passed twice appears once. Each id is expanded only once, under the first message with that id that the walk reaches. Without that rule, two messages sharing an id would each pull the same replies in, and the replies would be pushed twice.

Cycles are the edge case that needs real care. The constructor allows any single parent, so X with parent y and Y with parent x is valid data. Neither message is a thread start, so the first pass never reaches them. A plain fallback that restarts from the lowest unplaced message would be wrong. If the lowest unplaced message is a reply hanging below a cycle, it would be placed ahead of its own parent. So the fallback first climbs the parent chain through the first-by-id map until it meets an id it has already seen, and starts the walk from the message where the climb stops. That message lies on the cycle, and walking down from it reaches every other cycle member and everything hanging below them. The climb terminates because every step either adds a new id or stops. A self-parenting message is not a concern there, because it is already a thread start.

Now the examples with their values. For A, B and C above, the current flat sort gives A, C, B. threadOrder gives A, B, C: A and C are starts in that order, and B is pushed when id a is expanded. For the two-message cycle, suppose X is created before Y. The sorted list is X, Y and there are no starts. The fallback begins at X and climbs to Y, whose parent x has already been seen, so it starts from Y. Y is placed, then X under it. Then Y is offered again as X's reply and skipped because it is already placed. The result is Y, X. The Javadoc therefore promises only that a cycle is entered at one of its members, not at its lowest one.

A subtle point is why the fallback is safe with duplicate ids. Once any message with id p is placed, p is expanded and every reply to p is pushed. So an unplaced message always has a parent id with no placed message at all, and the first message for that id is itself unplaced. The climb therefore stays among unplaced messages. The result always has as many entries as there are distinct objects in the input.

hasParentId deliberately reports the raw set. A message whose parentId equals its own id still returns true, even though threadOrder treats it as a start. isReplyTo, on the other hand, returns false when other has the same id as this message. That matches the threading rule, so isReplyTo never claims a relation that threadOrder would not draw. isReplyTo rejects a null argument the same way the constructor does.

Nothing about the wire format, the constructor's checks, equals, hashCode, toString or compareTo's result changes. Existing callers compile and behave exactly as before, and the new members are purely additive. The new imports are all from java.util. I avoid importing java.util.Set because the file already imports the wire Set type under that name. Where a standard set is needed, I spell it as java.util.Set.

Tests should cover several cases. The A, B, C ordering above. An orphan reply whose parent is missing, placed as a start. A self-parenting message. The two-message cycle, which must yield Y, X. A cycle with a reply hanging off it, which must come after its parent. Two distinct messages sharing an id, where the replies appear once. The same object listed twice, which appears once. Null collection and null element rejection. findParentId should be empty for a root and hold the QUID otherwise, and isReplyTo should be checked for both a direct parent and a grandparent.

@@ -5,7 +5,9 @@
  * sequence, values. The unmarshaller reads them in that same order and then calls the constructor,
  * so its null checks and the limit of at most one parentId apply to decoded data as well.
  * compareTo follows the wire order except that sentByMe comes before sequence, and equals and
- * hashCode follow the field declaration order.
+ * hashCode follow the field declaration order. threadOrder arranges a collection of messages so
+ * that every reply follows its parent; it is independent of compareTo, which stays a flat order
+ * keyed on creation time first.
  */
 package com.brinelia.common;
 
@@ -21,6 +23,17 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ConversationMessageMetadata implements Comparable<ConversationMessageMetadata> {
 
@@ -155,7 +168,8 @@
 
     private final QUID id;
     /**
-     * Holds zero or one QUID, as enforced in the constructor.
+     * Holds zero or one QUID, as enforced in the constructor. An empty set marks a message that
+     * answers no other message.
      */
     private final Set<QUID> parentId;
     private final ByteSequence sequence;
@@ -206,10 +220,45 @@
     }
 
     /**
-     * Returns the same Set reference held in the field.
+     * Returns the same Set reference held in the field. Use hasParentId or findParentId to read
+     * its at most one element without iterating.
      */
     public Set<QUID> getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Returns true when parentId holds a QUID. A message whose parentId names its own id still
+     * returns true here, although threadOrder treats it as the start of a thread.
+     */
+    public boolean hasParentId() {
+        return this.parentId.size() > 0;
+    }
+
+    /**
+     * Returns the single parent id, or an empty Optional when parentId is empty. The constructor
+     * limits parentId to one element, so no element is ever skipped.
+     */
+    public Optional<QUID> findParentId() {
+        if (this.parentId.size() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(this.parentId.iterator().next());
+    }
+
+    /**
+     * Returns true when this message names other as its direct parent. A message is never a reply
+     * to a message with its own id, matching how threadOrder treats a parentId equal to id.
+     */
+    public boolean isReplyTo(ConversationMessageMetadata other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (this.id.equals(other.id)) {
+            return false;
+        }
+        final Optional<QUID> parent = findParentId();
+        return parent.isPresent() && parent.get().equals(other.id);
     }
 
     public ByteSequence getSequence() {
@@ -282,6 +331,10 @@
         return result;
     }
 
+    /**
+     * Gives a flat order keyed on creation time first. It knows nothing about replies, so a reply
+     * created before its parent sorts ahead of it; threadOrder puts every reply after its parent.
+     */
     @Override
     public int compareTo(ConversationMessageMetadata object) {
         final ConversationMessageMetadata other = object;
@@ -330,6 +383,106 @@
 
         // Returns 0 only after all seven keys compared equal.
         return cmp;
+    }
+
+    /**
+     * Arranges messages so that every message follows its parent, depth first. A message starts a
+     * thread when it names no parent, names its own id, or names an id that no message in the
+     * input has. Thread starts, and the replies under each message, follow the natural order of
+     * compareTo. Messages caught in a parent cycle, and the replies below them, are placed
+     * afterwards in the same way, entering each cycle at one of its members. Each message object
+     * appears once in the result; if several messages share an id, replies to that id are placed
+     * under the first of them that is reached.
+     */
+    public static List<ConversationMessageMetadata> threadOrder(Collection<ConversationMessageMetadata> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("messages must not be null");
+        }
+        final List<ConversationMessageMetadata> sorted = new ArrayList<>(messages.size());
+        for (ConversationMessageMetadata message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+            sorted.add(message);
+        }
+        // Natural order first, so thread starts and every list of replies come out in that order.
+        Collections.sort(sorted);
+
+        final Map<QUID, ConversationMessageMetadata> firstById = new HashMap<>();
+        for (ConversationMessageMetadata message : sorted) {
+            if (!firstById.containsKey(message.id)) {
+                firstById.put(message.id, message);
+            }
+        }
+
+        final List<ConversationMessageMetadata> starts = new ArrayList<>();
+        final Map<QUID, List<ConversationMessageMetadata>> replies = new HashMap<>();
+        for (ConversationMessageMetadata message : sorted) {
+            final Optional<QUID> parent = message.findParentId();
+            if (parent.isPresent() && !parent.get().equals(message.id) && firstById.containsKey(parent.get())) {
+                List<ConversationMessageMetadata> siblings = replies.get(parent.get());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(parent.get(), siblings);
+                }
+                siblings.add(message);
+            } else {
+                starts.add(message);
+            }
+        }
+
+        final List<ConversationMessageMetadata> result = new ArrayList<>(sorted.size());
+        final java.util.Set<ConversationMessageMetadata> placed = Collections.newSetFromMap(new IdentityHashMap<ConversationMessageMetadata, Boolean>());
+        final java.util.Set<QUID> expanded = new HashSet<>();
+        for (ConversationMessageMetadata start : starts) {
+            placeThread(start, replies, placed, expanded, result);
+        }
+        // Whatever is left hangs below a parent cycle; each cycle is entered at one of its members
+        // so that replies hanging off the cycle still follow their parents.
+        for (ConversationMessageMetadata message : sorted) {
+            if (!placed.contains(message)) {
+                placeThread(findCycleEntry(message, firstById), replies, placed, expanded, result);
+            }
+        }
+        return result;
+    }
+
+    private static void placeThread(ConversationMessageMetadata start, Map<QUID, List<ConversationMessageMetadata>> replies,
+            java.util.Set<ConversationMessageMetadata> placed, java.util.Set<QUID> expanded, List<ConversationMessageMetadata> result) {
+        final Deque<ConversationMessageMetadata> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            final ConversationMessageMetadata current = pending.pop();
+            if (!placed.add(current)) {
+                continue;
+            }
+            result.add(current);
+            // Replies to an id are placed once, under the first message with that id that is reached.
+            final List<ConversationMessageMetadata> children = expanded.add(current.id) ? replies.get(current.id) : null;
+            if (children != null) {
+                // Pushed in reverse so that the lowest reply by compareTo is placed first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
+
+    private static ConversationMessageMetadata findCycleEntry(ConversationMessageMetadata message, Map<QUID, ConversationMessageMetadata> firstById) {
+        final java.util.Set<QUID> visited = new HashSet<>();
+        ConversationMessageMetadata current = message;
+        visited.add(current.id);
+        while (true) {
+            final Optional<QUID> parent = current.findParentId();
+            if (!parent.isPresent()) {
+                return current;
+            }
+            final ConversationMessageMetadata next = firstById.get(parent.get());
+            if (next == null || !visited.add(next.id)) {
+                return current;
+            }
+            current = next;
+        }
     }
 
    /**
